Session filters can only be built from the three duration criteria (wall-clock, user and process time). There is no way to say "only report sessions whose name matches X". An entry matcher can already filter entries by their session's name, but that does not decide whether a whole session passes. Users who run several named sessions in one monitor want the session filter to select by name, with the same string matchers they already use for entries. Sessions whose name does not match should be rejected, and untouched matchers should keep letting every session through.

Today `SessionMatcher` holds exactly three criteria: `wallClockDurationFilter`, `userTimeDurationFilter` and `cpuTimeDurationFilter`. Each starts at `McFilters.any()`. `createInnerFilter` freezes them into a `McFilters.allOf` of three `SingleValueFilterAdapter`s, each reading a duration between the session's creation and closing time in the captured unit. The class comment says so plainly: "three duration criteria only". Nothing in the session path looks at the session's identity.

The entry side already has this criterion. `ProbeEntryMatcher` has a `session(...)` setter, and its first adapter is labelled `SESSION_NAME_FILTER` ("session-name") and reads `value.getSession().getName()`. So the file already treats a session's name as something worth filtering on, and it already has a label for it. That criterion only removes individual entries, though. Whether a finished session itself passes is decided by the `SessionFilter` that `McSession` consults through `probeFilters.session().include(this)`. There, a name cannot be expressed at all. A caller who wants one named session out of several has nothing to select with.

I will add a name criterion to `SessionMatcher` in the same shape as the existing ones. It gets a `nameFilter` field starting at `McFilters.any()`. It gets a pair of `name(...)` setters: one taking a `McFilters.StringMatcher`, whose `create()` is called once, and one taking a ready `MiFilter<String>`. Both return the matcher so chains continue. `createInnerFilter` gains a fourth adapter that reads `session.getName()`. The entry adapter reaches the same method through `getSession()`, so the session type probably exposes it directly. That still has to be checked against `McPerformanceMonitor.Session`.

The adapter is a plain `McFilters.SingleValueFilterAdapter<McPerformanceMonitor.Session, String>` named through `makeFilterName(SESSION_NAME_FILTER, null, this.nameFilter)`. I considered reusing `ProbeEntryFilterAdapter`, but it is bound to `McProbe.Entry` and does not fit. The existing session adapters already call `makeFilterName` directly, so I follow them. Passing `null` as the unit keeps the name free of a unit suffix, exactly as the string adapters on the entry side do. Reusing the constant also keeps the element label consistent between entry and session filters.

I append the new adapter after the process-time adapter rather than putting it first. The comment in `createInnerFilter` says that with MILLISECONDS and a wall-clock filter text "x", the first adapter is named "session-wallclock-time: x MILLISECONDS". Appending keeps that statement true. It also keeps the existing adapters in their current order within the composite. The class comment has to change, because "three duration criteria only" becomes false. It should also state that the unit applies only to the durations.

For edge cases, an untouched matcher still has every criterion at `any()`, so the composite still accepts every session. A matcher configured only on durations behaves as before, apart from carrying one more pass-all adapter. A session whose `getName()` returns null reaches the target filter as null. This is the same unguarded treatment the entry adapter gives `getSession().getName()`, and I keep it consistent rather than invent a conversion. Filters already built are unaffected by later `name(...)` calls, because `createInnerFilter` copies the field reference at build time like the others.

Here is an example. Take a monitor whose filter is set with `sessionMatcher().name(McFilters.string().value("batch").matches())`. Today this does not compile, and the only way to approximate it is a duration bound that cannot distinguish sessions. With the new lines, a closed session named "batch" passes the composite. One named "nested" fails the fourth adapter, so `include` returns false and the session is not reported. `sessionMatcher().timeUnit(TimeUnit.HOURS).wallClockDuration(McFilters.number().lessThan().value(1))` still accepts a short session exactly as now, because the name adapter holds `any()`.

One difference callers could notice is the text of a matcher-built `SessionFilter`. Its `toString` delegates to the composite, which now holds a fourth adapter whose name is "session-name: " followed by the name filter's text. Equality between two session filters built from identical matchers should still hold, since both carry equivalent adapters. A test should pin down three things. A name filter rejects a differently named session while accepting a matching one. An untouched `sessionMatcher()` still accepts everything. Combining a name with a duration requires both criteria to pass.

@@ -526,8 +526,8 @@
 	}
 
 	/**
-	 * Builds session filters on three duration criteria only, each starting at any(), with the
-	 * unit defaulting to MILLISECONDS.
+	 * Builds session filters on the session name and three duration criteria, each starting at
+	 * any(), with the unit defaulting to MILLISECONDS; the unit applies only to the durations.
 	 */
 	public static class SessionMatcher implements McFilters.FilterFactory<McPerformanceMonitor.Session> {
 
@@ -535,12 +535,33 @@
 		private MiFilter<Number> wallClockDurationFilter = McFilters.any();
 		private MiFilter<Number> userTimeDurationFilter = McFilters.any();
 		private MiFilter<Number> cpuTimeDurationFilter = McFilters.any();
+		/**
+		 * Matched against the session's own name, as text and without a unit.
+		 */
+		private MiFilter<String> nameFilter = McFilters.any();
 
 		protected SessionMatcher() {
 		}
 
 		public SessionMatcher timeUnit(final TimeUnit newTimeUnit) {
 			this.timeUnit = newTimeUnit;
+			return this;
+		}
+
+		/**
+		 * The StringMatcher overload calls its create() once, here, and stores only the resulting
+		 * filter.
+		 */
+		public SessionMatcher name(final McFilters.StringMatcher matcher) {
+			return name(matcher.create());
+		}
+
+		/**
+		 * Decides which sessions pass by their name; filters already built keep the name filter
+		 * they were created with.
+		 */
+		public SessionMatcher name(final MiFilter<String> filter) {
+			this.nameFilter = filter;
 			return this;
 		}
 
@@ -602,6 +623,14 @@
 					@Override
 					protected Number getFilterValue(final McPerformanceMonitor.Session session) {
 						return session.getCreationTime().getElapsedProcessTime(session.getClosingTime(), unit);
+					}
+				},
+				new McFilters.SingleValueFilterAdapter<McPerformanceMonitor.Session, String>(makeFilterName(SESSION_NAME_FILTER, null, this.nameFilter), this.nameFilter) {
+					@Override
+					protected String getFilterValue(final McPerformanceMonitor.Session session) {
+						// Placed last so the duration adapters keep their positions; the null unit
+						// keeps the name free of a unit suffix, as for the entry string adapters.
+						return session.getName();
 					}
 				}
 			));
